Form-managed tables can override the label, tooltip and icon of the add, edit, delete, move up, move down, run, info, export and view buttons. The clone and move-to-index actions have no such overrides, so their buttons cannot be renamed or re-iconed like the rest. Form authors should be able to set an alternative label, help text and icon for those two actions as well.

The annotation declares a form for each managed-table action. Among them are cloneEntryForm() and moveToIndexActionForm(). Most action buttons also get three override attributes: an alt label, an alt help label and an alt icon. The edit, delete, moveUp, moveDown, run, info, export and view actions all have those three. Clone and move-to-index have none. The comment above the label group says there is one attribute per action, and the help and icon groups repeat that claim. That is not true today for these two actions. A form author who wants a "Duplicate" button instead of the stock clone wording has nowhere to say so.

Take a field annotated with cloneEntryForm = "cloneRow" and cloneActionAltLabel = "Duplicate". Today javac rejects it, because the annotation type has no such element. With the new attributes it compiles, and reading the annotation returns "Duplicate". A field that sets none of them gets "" for all six, which is exactly what every other alt attribute returns when unset.

I follow the existing scheme rather than inventing something more general. One option is a single array of action-to-label pairs, the way lov() packs pairs. That would sit oddly next to the twenty-seven flat attributes already here, and any reader code would need a second lookup path. So I add cloneActionAltLabel and moveToIndexActionAltLabel at the end of the label group, after viewActionAltLabel. The matching help-label and icon attributes go at the end of their groups, after the view entries. This keeps the rule that help and icons appear in the same order as the labels. The empty-string default matches the convention the nearby comments spell out: annotation attributes cannot be null, so empty means unset. I touch only the three groups and leave the action forms themselves alone.

Existing annotations are unaffected. Every new element has a default, so no current usage has to change, and nothing already declared is renamed or reordered. Nothing is stored, because these are compile-time and runtime metadata only. The annotation by itself only carries the values, though. The code that renders managed-table buttons probably reads the alt attributes by name for each action. It still has to be checked whether that code picks up the clone and move-to-index variants. If it does not, the new values will be readable but ignored until it learns about them. Since the group comments now really do hold for every action, no comment wording needs correcting.

A test should pin three things down. It should use reflection on a sample bean to confirm the six new elements exist and default to "". It should confirm that explicitly set values, such as "Duplicate" for the clone label and an icon name for move-to-index, come back unchanged. It should also confirm that the existing view attributes still return their own values, so the new elements do not shadow anything.

@@ -220,6 +220,12 @@
 	
 	String viewActionAltLabel() default "";
 	
+	// Alternative labels for the clone and move-to-index action buttons, see cloneEntryForm()
+	// and moveToIndexActionForm(). An empty string means no alternative was given.
+	String cloneActionAltLabel() default "";
+	
+	String moveToIndexActionAltLabel() default "";
+	
 	/**
 	 * Alternative Tooltip/Help Text for "Add" button
 	 * 
@@ -245,6 +251,12 @@
 	
 	String viewActionAltHelpLabel() default "";
 	
+	// Alternative help text for the clone and move-to-index action buttons. An empty string
+	// means unset.
+	String cloneActionAltHelpLabel() default "";
+	
+	String moveToIndexActionAltHelpLabel() default "";
+	
 	/**
 	 * Alternative Icon for "Add" button
 	 * 
@@ -269,6 +281,12 @@
 	String exportActionAltIcon() default "";
 	
 	String viewActionAltIcon() default "";
+	
+	// Alternative icon for the clone and move-to-index action buttons. An empty string means
+	// unset.
+	String cloneActionAltIcon() default "";
+	
+	String moveToIndexActionAltIcon() default "";
 	
 	/**
 	 * In some places this field can be non-editable.
